In text-only mode, an article cell sometimes shows its title with no lead under it. Only the title can leave room for the lead, so the cell needs a measured width, and a fresh cell has none when Set runs. The code then posts the work once and hopes the view has been laid out by the time it runs. If it has not, the title is counted against a width of zero or less. The lead ends up missing, or building the layout fails. Nothing refits the lead if the cell width later changes, for example on rotation. The lead should always fill the lines the title leaves free, at whatever width the cell is finally given.

Today Set ends by calling setStyleTitle, setStyleText and setStyleBack. setStyleTitle checks text.getMeasuredWidth(). If it is above zero, it calls setStyleTitle_ straight away. Otherwise it creates a Handler and posts a Runnable that calls setStyleTitle_ on a later turn of the message loop. setStyleTitle_ works out the title and lead colors. It then builds a StaticLayout over current_article.title at the measured width minus the left and right padding, and counts the lines. In text mode the lead gets 7 minus that count as its max lines, plus the HTML description, but only when the count is below 7.

That scheme has several weak points. GenreArticle builds a new UiItemArticleRight and calls Set on it right away. At that moment nothing has been measured, so the first Set on every new cell takes the deferred path. One posted message does not promise a measure pass has happened: layout runs on the next frame traversal, and a plain posted message can run before it. When the Runnable runs first, text2.getMeasuredWidth() is still 0.

Take a title that wraps to 3 lines in a 300 pixel column, with no padding. Under the present lines, if the Runnable runs before layout, the StaticLayout gets width 0. It breaks the title into a line per character, so the count is far above 7 and the lead block is skipped. The cell shows a title and an empty lead. If the text view has padding, the width passed is negative, and StaticLayout rejects a negative width. Under the new lines, the same cell notes that the lead is still pending. The first measure pass gives text2 its 300 pixels, the count comes out as 3, and the lead gets 4 lines of description in that same layout pass.

There are two further flaws. The check looks at text, the image-mode title, even when text mode counts lines against text2, so it tests the wrong view. And the work happens at most once per Set. If the cell is later measured at another width, the lead keeps the split from the old width and may be cut short or leave lines empty.

Image mode is also tangled in this for no reason. It builds a StaticLayout against text and stores the line count, but never reads it, because text is capped at two lines and the lead stays empty there. So an image cell waits for layout and builds a throwaway layout just to set a white title.

I have two options. The code itself suggests a patch: keep posting and re-post until the width is positive. That still ties correctness to message timing, can spin for a view that is never attached, and still ignores later width changes. The platform already tells a layout when its children have widths: onMeasure. After super.onMeasure returns, text2 has its measured width for this pass. If the lead then changes, running super.onMeasure again with the same specs lets the new lead height count in the same pass. That is a common pattern for views whose content depends on their own size. It needs no Handler, no Runnable and no captured state, so the import of Handler goes away.

I split the work along what actually needs a width. setStyleTitle_ keeps its name and signature and still builds both ColorStateLists the same way. In image mode it sets the white title at once. In text mode it sets the title color and text on text2 and the lead color, then calls a new method, fitLead. setStyleTitle stays as the entry point Set uses and just calls setStyleTitle_, so any package sibling that calls either method still links.

fitLead does nothing in image mode or before any article is set. Otherwise it takes text2's measured width minus its padding. If that is zero or less, it marks lead_pending and returns false, and no StaticLayout is ever built with a bad width. If the width equals lead_fit_width, the lead already fits and it returns false. Otherwise it records the width, counts the title lines the same way as now (normal alignment, spacing 1.0 and 0.0) and splits the seven lines. It returns true only when it changed the lead, so onMeasure knows a second measure is needed.

One case needs care: a title that wraps to 7 or more lines. The old code skipped the block and relied on Set having cleared the lead. With refitting, a cell first fitted wide could get a lead, then be narrowed so the title takes all seven lines. So fitLead now sets the lead to an empty string in that branch instead of keeping whatever it had. The lead color is now set whenever text mode is styled, not only when a lead is shown. It has no visible effect while the lead is empty.

Set resets lead_pending to false and lead_fit_width to -1 before styling. A recycled cell then always fits its new article, even when the column width has not changed, rather than keeping the previous article's split. When the width is already known, as it will be for a cell re-bound after being laid out, fitLead runs right away inside Set. The setMaxLines and setText calls there request layout as usual.

onMeasure calls super.onMeasure first. Then, in text mode with an article present, it calls fitLead and measures again only if that returned true. Setting max lines or text on lead during measure marks lead for a forced layout, so the second pass measures it fresh. This relies on text2 being laid out to the column width, which is probably true given that the old code already trusted its measured width for the same count. If text2 were wrap_content, the count from its own width would still match the lines it shows.

Several comments become false and have to change. The header comment says title styling may run later from a posted Runnable. The note on current_article says setStyleTitle_ reads it after Set returns. The javadoc of setStyleTitle_ says it needs text to be measured. The comment before the three style calls in Set speaks of deferral. The doc of setStyleTitle describes the Handler. Each now says that the title is styled at once and the lead is fitted now or on the next measure. The two new fields get short docs in the same style as the others.

Callers see no change in how they use the class: the constructor and Set(data, feed) keep their signatures. The list test that checks the first child is a UiItemArticleRight is unaffected. A test should check that a text-mode cell bound before layout, then measured at a set width, ends with the lead's max lines equal to 7 minus the title's line count at that width and non-empty lead text. It should check that re-measuring at a narrower width refits the lead, and that a title of seven or more lines leaves the lead empty. It should also check that image mode sets the white title on text without any measure pass.

@@ -2,9 +2,9 @@
  * Renders one article cell in one of two modes. When the article has a main image, the image frame
  * is shown and the title, date and author are drawn in white. Without one, the text frame is shown
  * with a title, an HTML lead and colors taken from the feed. Set stores the article and the mode
- * in fields, starts the image load, then calls the three style methods in turn. Title styling
- * needs a measured width to count title lines, so it may run later from a posted Runnable that
- * reads the stored article at that time.
+ * in fields, starts the image load, then calls the three style methods in turn. Title text and
+ * colors are applied at once; only the split of the seven text-mode lines between title and lead
+ * needs a measured width, so it is done whenever a measure pass gives text2 a new width.
  */
 package ru.belrolia.reader3.ui;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.View;
@@ -58,10 +57,19 @@
 	 */
 	boolean is_image = false;
 	/**
-	 * Kept for setStyleTitle_, which may run after Set returns and reads the title and description
-	 * from here.
+	 * Kept for fitLead, which may run from a later measure pass and reads the title and
+	 * description from here.
 	 */
 	DataArticle current_article;
+	/**
+	 * Set while the text-mode lead still waits for text2 to get a usable width.
+	 */
+	boolean lead_pending = false;
+	/**
+	 * Content width of text2 that the lead was last fitted to, or -1 when it has not been fitted
+	 * for the current article.
+	 */
+	int lead_fit_width = -1;
 	
 	public UiItemArticleRight(Context context) {
 		super(context);
@@ -101,6 +109,9 @@
 	 */
 	public void Set(final DataArticle data, final DataHandshake.DataFeed feed) {
 		current_article = data;
+		// a new article must be fitted again even if the width has not changed
+		lead_pending = false;
+		lead_fit_width = -1;
 		image.setTag((int) (Math.random()*1000));
 		
 		if (data.author != null)
@@ -170,8 +181,8 @@
 			frame_text.setVisibility(View.VISIBLE);
 			is_image = false;
 		}
-		// Title styling runs first but may be deferred, while text and background styling run at
-		// once and depend only on is_image and feed.
+		// All three run at once and depend only on is_image, feed and the stored article; in text
+		// mode the lead may still be fitted again by a later measure pass.
 		setStyleTitle(feed);
 		setStyleText(feed);
 		setStyleBack(feed);
@@ -179,8 +190,8 @@
 	
 	
 	/**
-	 * Does the actual title and lead styling. It requires text to have been measured, because that
-	 * width bounds the StaticLayout used to count title lines.
+	 * Does the actual title and lead styling. Colors and the title are applied at once; the lead is
+	 * fitted by fitLead now if text2 already has a width, otherwise on the next measure pass.
 	 */
 	void setStyleTitle_(final DataHandshake.DataFeed feed) {
 		boolean is_black = ProjectRelations.isBlackScreen();
@@ -251,46 +262,74 @@
                 states,
                 colors2
             );
-		// Counts how many lines the title wraps to at the view's content width (measured width
-		// minus left and right padding), with no extra line spacing.
-		int linecount = 0;
 		if (is_image) {
-	        linecount = (new StaticLayout(current_article.title, text.getPaint(), text.getMeasuredWidth()-text.getPaddingLeft()-text.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, false)).getLineCount();
-	        // In image mode the title is white and the lead stays empty, as Set cleared it.
+	        // In image mode the title is white and the lead stays empty, as Set cleared it. The
+	        // title is capped at two lines, so no line counting is needed here.
 	        text.setTextColor(0xFFffffff);
 	        text.setText(current_article.title);
 		} else {
-	        linecount = (new StaticLayout(current_article.title, text2.getPaint(), text2.getMeasuredWidth()-text2.getPaddingLeft()-text2.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, false)).getLineCount();
 	        text2.setTextColor(myColorStateList);
 	        text2.setText(current_article.title);
-	        // the lead fills the lines left over by the title
-	        if (linecount < 7) {
-	        	// For example, a title wrapping to 3 lines leaves the lead 4 lines. A title of 7
-	        	// or more lines skips this block, so the lead keeps the empty text from Set.
-	        	lead.setMaxLines(7-linecount);
-	        	// The description is parsed as HTML; a null description yields an empty lead.
-	        	lead.setText(HtmlToSpannedConverter.Convert((current_article.description != null ? current_article.description : "")));
-	        	lead.setTextColor(myColorStateList2);
-	        }
-		}
-	}
-	
-	/**
-	 * When text has no width yet, the work is posted to a Handler bound to the calling thread's
-	 * Looper, so it runs on a later turn of that thread's message loop instead of now.
+	        lead.setTextColor(myColorStateList2);
+	        // the lead fills the lines left over by the title; without a width yet this only marks
+	        // it pending and onMeasure fits it once text2 has been measured
+	        fitLead();
+		}
+	}
+	
+	/**
+	 * Entry point used by Set. Nothing is deferred: the title is styled at once and the lead is
+	 * fitted by fitLead, either now or from onMeasure when text2 gets its width.
 	 */
 	void setStyleTitle(final DataHandshake.DataFeed feed) {
-		// line counting needs a measured width, so wait for layout if necessary
-        if (text.getMeasuredWidth() > 0) {
-        	setStyleTitle_(feed);
-        } else {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-            public void run() {
-            	setStyleTitle_(feed);
-            }
-            });
-        }
+		setStyleTitle_(feed);
+	}
+
+	/**
+	 * Splits the seven text-mode lines between the title and the lead at the current content
+	 * width of text2 (measured width minus left and right padding). Returns true only when the
+	 * lead was changed. Without a usable width the lead is marked pending and left alone.
+	 */
+	boolean fitLead() {
+		if (is_image || current_article == null) {
+			lead_pending = false;
+			return false;
+		}
+		int width = text2.getMeasuredWidth()-text2.getPaddingLeft()-text2.getPaddingRight();
+		if (width <= 0) {
+			lead_pending = true;
+			return false;
+		}
+		lead_pending = false;
+		if (width == lead_fit_width) {
+			return false;
+		}
+		lead_fit_width = width;
+		// Counts how many lines the title wraps to at that width, with no extra line spacing.
+		int linecount = (new StaticLayout(current_article.title, text2.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, (float)1.0, (float)0.0, false)).getLineCount();
+		if (linecount < 7) {
+			// For example, a title wrapping to 3 lines leaves the lead 4 lines.
+			lead.setMaxLines(7-linecount);
+			// The description is parsed as HTML; a null description yields an empty lead.
+			lead.setText(HtmlToSpannedConverter.Convert((current_article.description != null ? current_article.description : "")));
+		} else {
+			// A title of 7 or more lines leaves no room, so a lead from an earlier fit is cleared.
+			lead.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * After the children are measured, text2 has the width the lead must be fitted to. When that
+	 * width differs from the last fitted one, or the lead is still pending, the lead is refitted
+	 * and the layout measured again so the new lead lines count in this same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!is_image && current_article != null && fitLead()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
